When the same plugin instance appears more than once in a chain, an operation it sends on from its later place resumes after its first place. The earlier plugins run again and the chain can recurse without end. It should resume after the place that is actually running.

Today `getChainStartingPoint` answers with `plugins.indexOf(plugin)`. That is the first place the plugin holds in the chain. `run` records which plugin is running only through `chain.setCurrentPlugin(plugin)`, so by the time a plugin calls back through the VirtualServicesInterface, the only thing left to go on is the plugin object. Its index is gone. For a chain whose plugins are all distinct this is harmless. But a chain such as [A, B, A] is easy to build, for example with one auditing plugin at both ends.

Take that chain with A running at index 2 and sending a bind onward. The caller adds 1 to the starting point. Today `indexOf(A)` is 0, so the bind restarts at index 1 and runs B and then A at index 2 again. That A sends the same bind again, and the recursion only stops on a stack overflow. What should happen is a starting point of 2, so the bind starts at index 3, which is past the end, and the chain simply ends.

The fix is to remember the index of the call in progress next to the current plugin. `run` saves the previous index, sets the new one together with `chain.setCurrentPlugin`, and restores both in the same `finally`, so nested calls unwind correctly. `getChainStartingPoint` returns that index when the plugin it is asked about is the one running there, and otherwise keeps the `indexOf` answer. That fallback still covers the null current plugin before the first call, which gives -1. I compare by identity because the chain's current plugin is exactly the object `run` took from the list. I considered changing the callers instead, but they only pass the plugin object, and the index belongs in this class anyway.

For chains whose plugins are distinct, the returned value is the same as before, so the callers that add 1 and those that do not both get what they get today. The index is set only after the bounds check in `run`, so it is always a valid position while it is non-negative. A test should run [A, B, A] with A forwarding an operation and check that each place is called exactly once. It should also check that a null current plugin still yields -1.

@@ -26,6 +26,8 @@
 {
     private final Chain chain;
     private final List<Plugin> plugins;
+    /** The chain index of the plugin call in progress, or -1 when none runs. */
+    private int currentIndex = -1;
 
     /** One plugin call, with the arguments of its operation. */
     private interface Call<T>
@@ -42,11 +44,16 @@
     /**
      * Returns the chain index of the plugin for the operation (add 0, modify 1, delete 2, get 3,
      * bind 4, rename 5). Every plugin of the chain takes part in every operation, so the index is
-     * the plugin's place in the chain; a plugin that is not in it, such as the null current
+     * the plugin's place in the chain; for the running plugin it is the place it runs at, even if
+     * it is in the chain more than once. A plugin that is not in it, such as the null current
      * plugin before the first one runs, gives -1, so that "the one after it" is the first plugin.
      */
     public int getChainStartingPoint(int operation, Plugin plugin)
     {
+        if (currentIndex >= 0 && plugins.get(currentIndex) == plugin)
+        {
+            return currentIndex;
+        }
         return plugins.indexOf(plugin);
     }
 
@@ -57,8 +64,10 @@
             return null;
         }
         Plugin previous = chain.getCurrentPlugin();
+        int previousIndex = currentIndex;
         Plugin plugin = plugins.get(index);
         chain.setCurrentPlugin(plugin);
+        currentIndex = index;
         try
         {
             return call.run(plugin);
@@ -66,6 +75,7 @@
         finally
         {
             chain.setCurrentPlugin(previous);
+            currentIndex = previousIndex;
         }
     }
 
